On narrow screens the points list has no FAQ at all. Points, prizes and transactions are shown, but the FAQ questions and the button to the full FAQ appear only on wide screens. Phone users therefore have no way into the FAQ from this screen.

The narrow list should end with the same FAQ section the wide layout shows: its header, up to three questions, and the FAQ button. The wide layout should stay exactly as it is.

Today `createListItems` builds two different orders. The wide branch calls `addPointAndFaq`, which puts these children into one block: points header, balance, FAQ header, up to `MAX_FAQ_QUESTIONS` questions and the FAQ button. The narrow branch adds only three pairs: a points header and balance, a prize header and prizes, and a transaction header and up to `MAX_TRANSACTIONS` transactions. The `faqEntries` argument is never read there. The comment even says that the narrow order has no FAQ rows. So narrow users get no FAQ questions and no button, although the data is already passed in.

The FAQ part of `addPointAndFaq` is exactly what the narrow list needs. I will move those three steps into a private helper that takes the target list: the FAQ header, the capped questions, and the button that is added even with no questions. `addPointAndFaq` will call the helper on its block list. The narrow branch will call it on the top-level list after the transactions. Both layouts then build the FAQ section from one place, in the same order, with the same cap and the same fixed ids.

I could instead wrap the FAQ rows in some block item for narrow screens. But the narrow order deliberately keeps everything at top level as headers and rows, so a block would be out of place there. Copying the three lines into the narrow branch would also work, but the two copies could drift apart.

Ids stay unique in the narrow list. "qh" and "fb" are new there, and question ids carry the "q_" prefix, so they cannot collide with "t_" or "p_" items. With an empty `faqEntries` list the narrow list gains only the header and the button, which matches what the wide block already does. The wide output does not change at all, because the helper adds the same items in the same order that `addPointAndFaq` adds today. One thing still has to be checked outside this class: whether the adapter for the narrow layout can render `FaqQuestionItem` and `FaqButtonItem` at top level. It probably can, since the wide block already shows them as children. The class header comment and the narrow-branch comment describe the narrow order, so both need updating.

An example: narrow, one prize p1, five transactions 1 to 5, and FAQ entries a and b. Today this yields uh, u, ph, p_p1, th, t_1, t_2, t_3, t_4, which is nine items. With the change it yields those nine followed by qh, q_a, q_b, fb, which is thirteen. With four FAQ entries the narrow tail is qh, three questions and fb. A test should pin the narrow tail for zero, two and four entries, and should check that the wide `PointsAndFaqItem` children are unchanged.

@@ -2,8 +2,8 @@
  * Turns a user profile, transactions, prizes and FAQ entries into the list of display items for
  * the points screen. createListItems picks one of two orders. On wide screens, transactions and
  * the points-plus-FAQ section each become one block item that holds its own child items, followed
- * by a prize header and the prizes. On narrow screens, points, prizes and transactions follow each
- * other at top level as headers and rows. Every item gets a string id, either a fixed constant or
+ * by a prize header and the prizes. On narrow screens, points, prizes, transactions and the FAQ
+ * follow each other at top level as headers and rows. Every item gets a string id, either a fixed constant or
  * a type prefix plus the source entity's id, and text comes from the context's string resources.
  */
 package me.veldabex.boatpilot.screens.account2.points;
@@ -102,14 +102,15 @@
             items.add(createHeaderItem(PRIZE_HEADER_ID, R.string.points_prizes_block_header));
             addPrizeItems(prizes, items);
         } else {
-            // Narrow order has no block items and no FAQ rows; points, prizes and transactions
-            // each follow their own header.
+            // Narrow order has no block items; points, prizes, transactions and the FAQ each
+            // follow their own header, with the FAQ button last.
             items.add(createHeaderItem(USER_POINTS_HEADER_ID, R.string.points_amount_block_header));
             addUserPoints(userProfile, items);
             items.add(createHeaderItem(PRIZE_HEADER_ID, R.string.points_prizes_block_header));
             addPrizeItems(prizes, items);
             items.add(createHeaderItem(TRANSACTION_HEADER_ID, R.string.points_transactions_block_header));
             addTransactionItems(transactions, MAX_TRANSACTIONS, items);
+            addFaqItems(faqEntries, items);
         }
 
         return items;
@@ -181,11 +182,18 @@
         blockItems.add(createHeaderItem(USER_POINTS_HEADER_ID, R.string.points_amount_block_header));
         addUserPoints(userProfile, blockItems);
 
-        blockItems.add(createHeaderItem(FAQ_HEADER_ID, R.string.points_faq_header));
-        addFaqQuestionItems(faqEntries, MAX_FAQ_QUESTIONS, blockItems);
-        blockItems.add(createFaqButton());
+        addFaqItems(faqEntries, blockItems);
 
         items.add(createPointsAndFaqItem(blockItems));
+    }
+
+    private void addFaqItems(@NonNull List<? extends FaqEntry> faqEntries,
+                             @NonNull List<? super Item> items) {
+        // FAQ header, up to three questions and the FAQ button, which is added even when there
+        // are no questions. Shared by the wide block and the narrow top-level list.
+        items.add(createHeaderItem(FAQ_HEADER_ID, R.string.points_faq_header));
+        addFaqQuestionItems(faqEntries, MAX_FAQ_QUESTIONS, items);
+        items.add(createFaqButton());
     }
 
     @NonNull
